Every message that arrives on an open channel goes through handleMsg. Today that path does more work than it needs to. The same payload text is copied and parsed as JSON once to find the message id. A payload with no matching pending command is parsed again for its type, and a third time for its subtype. Replies also cost two lookups in the pending map, and sending and finishing an open repeat map and list lookups. Each incoming message should be parsed at most once and each map or list touched once, with the same replies, notifications and open results posted as now.

handleMsg runs for every payload the event bus delivers on an open channel, so it is the hottest path in this class. It reads ev.payload into data and wraps it in new String(data), which copies a string that is already a String. It then builds a JSONObject only to call optInt("message-id"). If the payload is not JSON, the JSONException gives mId the value -1.

With the key systemId * 1000000 + mId, it calls containsKey and, only when that finds an entry, remove on pendingCommands. When no entry matches, it builds a second JSONObject from another copy of the payload to read message-type. If that reads "notification", it builds a third JSONObject to read message. For every unmatched notification the payload is therefore copied and parsed three times, and a non-JSON payload fails to parse twice.

The fix is to parse once. I will hold the result in a local JSONObject that is null when parsing throws. mId comes from it: -1 when it is null, otherwise optInt("message-id"), which still gives 0 when the field is missing. The notification test reads message-type and message from the same object. I will also drop the new String copy, since JSONObject already takes the String directly.

The truth table stays the same. A failed parse used to make messageType null, so nothing was posted. Now a null object skips the notification check altogether, with the same result. A parsed object returned "" from optString for a missing field, which never equals "notification" or "configuration-changed", and that is still so. The old code's second and third parses could not fail once the first had succeeded, because they parsed the same text. So replacing them with the first result loses no outcome.

For the pending map, I will call remove by itself and test the value it returns. ConcurrentHashMap.remove returns null when the key is absent, so one hash lookup does the work of two. It also closes the window the old comment describes, where another thread takes the entry between containsKey and remove. That comment becomes false and has to be rewritten.

There is one edge to state honestly. Under the old lines, a payload whose entry vanished between the check and the removal was dropped silently. With a single remove, that payload is treated like any unmatched one and reaches the notification check. It carried a message-id that matched a command we sent, so it is a reply. It is posted only if it is also a configuration-changed notification, which seems unlikely for a reply. Outside that race, matched and unmatched payloads behave exactly as before.

Here is an example. For systemId 2, a payload with message-type "notification" and message "configuration-changed" and no message-id used to be parsed three times. It got mId 0, looked up key 2000000 once (containsKey, then nothing to remove), and posted ConfigChangedEvent.parse(ev.payload, 2). Now it is parsed once, remove on 2000000 returns null, both fields are read from that object, and the same event is posted.

A second example is the payload "not json" on systemId 2. Before, it failed to parse twice and looked up key 1999999. Now it fails once, looks up 1999999 once, and is dropped. A reply with message-id 17 on systemId 2 and a pending entry under 2000017 now costs one parse and one map operation instead of one parse and two map operations. It still posts whatever non-null value parseResponse returns.

I keep the key arithmetic and the -1 for non-JSON payloads unchanged. They decide which pending entry a reply clears, and a different sentinel could match an entry that does not match today. Keeping the mId computation in its own small branch keeps the comment about optInt true.

sendCommand runs once per outgoing command. It calls containsKey on openedChannels and then get on the same key before the linear contains on the LinkedList. A single get followed by a null check is equivalent, because ConcurrentHashMap never holds null values, so containsKey true always means get returns a list. That saves one hash lookup per send and leaves the return values, the PendingCommand with 3 retries, and the key untouched.

handleOpenRes ends by calling contains on the opening list and then remove on the same element. That walks the LinkedList twice. LinkedList.remove(Object) already does nothing when the element is absent and removes the first occurrence otherwise, so it alone gives the same list afterwards. The ChannelOpenResult is still posted for both results, and the opened-list branch for result 1 stays as it is.

I considered changing the public list fields to sets to make contains constant-time. Those fields are public and typed as LinkedList, and other classes hold a ChannelManager and may read them. I also considered computeIfAbsent for creating the lists. That would change map semantics and probably requires a newer platform level than the code relies on. Neither fits a change meant to keep every caller compiling and behaving as today. ChainCommand, ConfigWriteCommand and VipSystemManager only construct or hold the manager, and none of their signatures change.

A test should pin down several cases. A matched reply removes the pending entry and posts a non-null parsed response. A matched reply whose parseResponse returns null posts nothing. An unmatched configuration-changed notification posts one ConfigChangedEvent. An unmatched notification with another message, a non-notification payload, and a non-JSON payload post nothing and leave pendingCommands unchanged. A JSON payload without message-id matches an entry stored under systemId * 1000000. sendCommand must still return false for an unknown system or a listener that is not open, and true after a successful open. handleOpenRes must clear the opening list for both results, so openChannel sends a fresh request after a failure.

@@ -79,8 +79,10 @@
      * and sends nothing.
      */
     public boolean sendCommand(Request request) {
-        if (openedChannels.containsKey(request.systemId) &&
-                openedChannels.get(request.systemId).contains(request.session)) {
+        // One lookup: the map never holds null values, so a non-null list means the system is known.
+        LinkedList<ChannelListener> sessions = openedChannels.get(request.systemId);
+
+        if (sessions != null && sessions.contains(request.session)) {
 
             // The pending entry starts with 3 retries and the current time. For its key, systemId
             // 2 with messageId 17 gives 2000017. Keys stay distinct across systems only while
@@ -102,48 +104,41 @@
     @Subscribe
     public void handleMsg(MessageReceivedEvent ev) {
         String data = ev.payload;
+        // The payload is parsed once; the same object serves the message-id lookup and, when no
+        // pending command matches, the notification checks below. It is null when parsing fails.
+        JSONObject json;
+        try {
+            json = new JSONObject(data);
+        } catch (JSONException ignore) {
+            json = null;
+        }
         int mId;
-        try {
-            // A payload that is not JSON gives -1. A JSON payload with no message-id gives 0,
-            // because optInt returns 0 when the field is missing.
-            mId = new JSONObject(new String(data)).optInt("message-id");
-        } catch (JSONException ignore) {
+        // A payload that is not JSON gives -1. A JSON payload with no message-id gives 0,
+        // because optInt returns 0 when the field is missing.
+        if (json != null) {
+            mId = json.optInt("message-id");
+        } else {
             mId = -1;
         }
         // A matched reply removes its pending entry, so the retry loop stops resending it. A
-        // parsed response is posted only when it is non-null.
-        if (pendingCommands.containsKey((ev.systemId * 1000000) + mId)) {
-            PendingCommand pCommand = pendingCommands.remove((ev.systemId * 1000000) + mId);
-            // remove can return null if another thread took the entry after the containsKey check.
-            if (pCommand != null) {
-                Object response = pCommand.request.parseResponse(ev.payload);
-                if (response != null) {
-                    host.core.eventBus.post(response);
-                }
+        // parsed response is posted only when it is non-null. A single remove both finds and
+        // takes the entry; it returns null when the key is absent or another thread took it.
+        PendingCommand pCommand = pendingCommands.remove((ev.systemId * 1000000) + mId);
+        if (pCommand != null) {
+            Object response = pCommand.request.parseResponse(ev.payload);
+            if (response != null) {
+                host.core.eventBus.post(response);
             }
-        } else {
+        } else if (json != null) {
             // A payload with no pending command is acted on only when it is a notification whose
-            // message is configuration-changed; every other such payload is dropped.
-            String messageType;
-            try {
-                messageType = new JSONObject(new String(ev.payload)).optString("message-type");
-            } catch (JSONException ignore) {
-                messageType = null;
+            // message is configuration-changed; every other such payload, and any payload that is
+            // not JSON, is dropped.
+            if ("notification".equals(json.optString("message-type"))
+                    && "configuration-changed".equals(json.optString("message"))) {
+                host.core.eventBus.post(
+                        ConfigChangedEvent.parse(ev.payload, ev.systemId)
+                );
             }
-            if ("notification".equals(messageType)) {
-                String messageSubType;
-                try {
-                    messageSubType = new JSONObject(new String(ev.payload)).optString("message");
-                } catch (JSONException ignore) {
-                    messageSubType = null;
-                }
-                if ("configuration-changed".equals(messageSubType)) {
-                    host.core.eventBus.post(
-                            ConfigChangedEvent.parse(ev.payload, ev.systemId)
-                    );
-                }
-            }
-
         }
     }
 
@@ -171,7 +166,8 @@
         // requested again through openChannel. A ChannelOpenResult is posted in both cases.
         LinkedList<ChannelListener> sessions = openingChannels.get(cEv.systemId);
 
-        if (sessions != null && sessions.contains(cEv.channel)) {
+        // remove already does nothing when the listener is absent, so one scan of the list suffices.
+        if (sessions != null) {
             sessions.remove(cEv.channel);
         }
 
